Each database step in this click handler spells out its own opening, statement and closing, so the same cleanup is written five times across the action branches and has to be kept right in every copy. The copies also share a gap: if the database cannot be opened, or closing the connection fails, the open helper is never closed. We want the cleanup rule to live in one place and to close the helper in those cases too. Statements, bound values, databases, step order and the exceptions that leave the click on a failed open or statement must stay as they are.

Five places in onClick do the same job: build a VersionedDatabaseHelper, ask it for a writable database, run one parameterised statement, then close the database and the helper. Only the database file name, the last constructor argument, the SQL text and the bound values differ. Everything else is ceremony, repeated with numbered locals from helper and writableDatabase up to helper4 and writableDatabase4. The branches are hard to read because the one interesting line of each step sits inside that ceremony.

The repetition also hides a flaw that is the same in all five. The call to getWritableDatabase stands before the try, so the finally guards only execSQL. If opening throws, control leaves onClick with the helper built but never closed. Inside the finally, the two closes run in sequence, so an exception from the first one skips the second. Neither case is likely, but the comment in case 0 promises that no connection outlives the click, and the structure should back that promise up.

Mending that in place would mean five nested try blocks, which makes the branches longer and leaves five copies to keep in step. The better shape is one private static method, executeAndClose, that takes the helper, the SQL and the bind arguments and owns the whole lifetime of the connection. Each branch then states which database and which statement, and nothing about cleanup. The next statement added to this handler gets the right behaviour by calling the method.

I pass in a ready-made helper, not a context with a file name and a number. The constructor's last argument is 14, 10, 24, 25 and 26 in the five places, and nothing at these call sites says what it means. A parameter for it would need a name, and I would be guessing at it. Keeping the constructor call in the branch leaves its arguments exactly as they stand, and the method depends only on SQLiteOpenHelper, which is all it needs.

Inside the method I nest two try blocks. The outer one begins before getWritableDatabase and closes the helper in its finally; the inner one covers execSQL and closes the database. The closing order on the ordinary path is therefore what it is now, database first and helper second. I prefer this to try-with-resources, because SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum platform level of this app would have to be checked first.

Take a click with action 1 when everything works. Today it opens agbxctxoeppallxdvuzmvos.db, deletes rows from morxxeszjbszlsjdlm whose name is apkyukijrztaunzr, closes both objects and goes on to the launch built in intent6. With executeAndClose the same constructor arguments, the same SQL and the same single bound value are used, both objects are closed in the same order, and the same launch follows. If no row has that name, the delete still does nothing and raises no error.

Now take action 3 when xgxagdshegnttds.db cannot be opened and getWritableDatabase throws an SQLiteException. Today the exception escapes before the try is entered, so helper4.close() is never reached. Afterwards the exception passes through the outer finally, the helper is closed, and the same exception leaves onClick. In both versions the check on kadbywntedatroonqziaevky.txt that comes next is not reached. The only difference is the extra close.

I should not oversell that difference. When opening fails, the platform helper probably releases what it had half opened by itself, so closing it again may have little left to do. Calling close on a helper that holds no open database is harmless, though, and it lets the method give a simple guarantee: whatever happens, the helper it was handed is closed by the time it returns or throws. That is easier to rely on than reasoning about which failures the framework already cleans up.

A failing statement deserves the same care. In the first write of case 2, a schema that rejects duplicates would make execSQL throw on a second click with ylduiornnfeubstbvwwqwfb. Today the exception goes through the finally and out of onClick, so the SleepRunnable(7) task is never queued. The new method catches nothing, so that remains true. Swallowing or printing the exception would let the later steps run after a failed write, which is a change nobody has asked for.

There is one corner where the exception itself could differ. If closing the database throws, the helper's close now runs as well, and should that throw too, its exception would replace the first. Today the first would escape and the helper would stay open. Two failing closes in a row is remote enough that I accept it, since attempting the second close is the very thing being mended. With a single failing close, the exception that escapes is the same as before.

Threading stays as it is. The method runs on the calling thread, and opening may create or upgrade the database file there. Moving that work onto a pool is tempting, since case 0 already hands a task to one just after its delete, but it would break the sequence: in case 1 the third launch would no longer wait for the delete, and a failed statement would no longer stop it. That is a separate decision with visible effects, so I leave it alone.

The comments have to follow the code. The one in case 0 says the helper is closed in the finally below, which stops being true at that spot, so it should point to executeAndClose. The remarks about first use on the calling thread and about closing after a failure belong with the method, where they hold for all five statements. What is particular to a branch stays there: that a missing row is no error, that inserted rows can pile up, and that a failure stops the later steps.

Nothing changes for whoever attaches the listener. ViewFlipperActivity constructs it with itself and a code from 0 to 4, and neither the constructor nor the two public fields is touched. The new method is private, so it adds nothing for other classes to depend on. It is static because it needs neither the action nor the activity: the context is already inside the helper it receives. No import is needed either, as both SQLite types are already in use here.

Tests should drive onClick and look at the databases. For action 3, seed a row named euqtiyvpxjnzjwh and expect its value to become cwuucozfxmuoxqbirvdczcahf while a row with another name keeps its own. For action 2, expect the name and value pair in each of the two tables. For a failure, make the table unavailable and check that the exception escapes and no launch follows the statement. The close after a failed open is best checked with a helper subclass that throws from getWritableDatabase and records close, handed to executeAndClose by reflection, since the method is private.

@@ -47,27 +47,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one parameterised statement on the helper's writable database and closes everything
+     * again. The helper is closed on every path, including a failure to open the database or to
+     * close the connection, so callers must not use it afterwards.
+     *
+     * <p>Opening may create or upgrade the database file on first use, and that work happens on
+     * the calling thread. No exception is caught here, so a failed open or statement reaches the
+     * caller.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            // The outer finally also covers getWritableDatabase and the close above, either of
+            // which can throw.
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
         switch (action) {
             case 0:
                 Context context2 = activity;
-                // A new helper is built on every click and closed in the finally below, so no
-                // connection outlives the click. getWritableDatabase may create or upgrade the
-                // database file on first use, and that work happens on the calling thread.
-                SQLiteOpenHelper helper = new VersionedDatabaseHelper(context2, "bzfnhvjixpqwdxczwhf.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument. If no row matches, nothing is
-                    // deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM sdbjquvacufagvd WHERE name = ?", new String[]{"hfqvnvidekxknyzo"});
-                } finally {
-                    // Closing in finally runs even if execSQL throws. That exception still leaves
-                    // onClick, so none of the later steps in this branch run.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A new helper is built on every click and closed by executeAndClose, so no
+                // connection outlives the click. If no row matches, nothing is deleted and no
+                // error is raised. If the statement fails, the exception leaves onClick and none
+                // of the later steps in this branch run.
+                executeAndClose(
+                        new VersionedDatabaseHelper(context2, "bzfnhvjixpqwdxczwhf.db", null, 1, 14),
+                        "DELETE FROM sdbjquvacufagvd WHERE name = ?",
+                        new String[]{"hfqvnvidekxknyzo"});
                 // The pool has three threads but gets only one task. shutdown lets that task
                 // finish while refusing new ones, and onClick does not wait for it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -155,16 +172,12 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.RuvvjeqdmxvfpbrzutwnActivity");
                 context.startActivity(intent5);
-                SQLiteOpenHelper helper1 = new VersionedDatabaseHelper(context, "agbxctxoeppallxdvuzmvos.db", null, 1, 10);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // As in case 0, a missing row is not an error, and an exception here stops the
-                    // third launch.
-                    writableDatabase1.execSQL("DELETE FROM morxxeszjbszlsjdlm WHERE name = ?", new String[]{"apkyukijrztaunzr"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // As in case 0, a missing row is not an error, and an exception here stops the
+                // third launch.
+                executeAndClose(
+                        new VersionedDatabaseHelper(context, "agbxctxoeppallxdvuzmvos.db", null, 1, 10),
+                        "DELETE FROM morxxeszjbszlsjdlm WHERE name = ?",
+                        new String[]{"apkyukijrztaunzr"});
                 Intent intent6 = new Intent();
                 intent6.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.RuvvjeqdmxvfpbrzutwnActivity");
                 context.startActivity(intent6);
@@ -178,17 +191,13 @@
                 Math.max(300, 490);
                 String.valueOf(300);
                 context = activity;
-                SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(context, "rpztijbpuuaefiiwdezvvvs.db", null, 1, 24);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Each click tries to add another row with the same pair. Unless the table's
-                    // schema rejects duplicates, the rows pile up; if it does reject them, execSQL
-                    // throws and the rest of the branch is skipped.
-                    writableDatabase2.execSQL("INSERT INTO inbstfkibdpibqcsk (name, value) VALUES (?, ?)", new String[]{"ylduiornnfeubstbvwwqwfb", "ledimkfjvlzavgcgsqezzq"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // Each click tries to add another row with the same pair. Unless the table's
+                // schema rejects duplicates, the rows pile up; if it does reject them, the
+                // statement throws and the rest of the branch is skipped.
+                executeAndClose(
+                        new VersionedDatabaseHelper(context, "rpztijbpuuaefiiwdezvvvs.db", null, 1, 24),
+                        "INSERT INTO inbstfkibdpibqcsk (name, value) VALUES (?, ?)",
+                        new String[]{"ylduiornnfeubstbvwwqwfb", "ledimkfjvlzavgcgsqezzq"});
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(3);
                 service3.execute(new SleepRunnable(7));
                 service3.shutdown();
@@ -209,27 +218,19 @@
                 context.startActivity(intent7);
                 // This second database write happens after the activity launch is requested, so it
                 // runs before the new activity appears.
-                SQLiteOpenHelper helper3 = new VersionedDatabaseHelper(context, "mvzevzfecmttihjyzcy.db", null, 1, 25);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("INSERT INTO hujlrhefaezuucxbyzmu (name, value) VALUES (?, ?)", new String[]{"sbacbqjvzhcvbskfefray", "wthfmowkzcxuxyvlb"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                executeAndClose(
+                        new VersionedDatabaseHelper(context, "mvzevzfecmttihjyzcy.db", null, 1, 25),
+                        "INSERT INTO hujlrhefaezuucxbyzmu (name, value) VALUES (?, ?)",
+                        new String[]{"sbacbqjvzhcvbskfefray", "wthfmowkzcxuxyvlb"});
                 return;
             case 3:
                 Context context3 = this.activity;
-                SQLiteOpenHelper helper4 = new VersionedDatabaseHelper(context3, "xgxagdshegnttds.db", null, 1, 26);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    // Only rows whose name matches are changed. When none match, the table is left
-                    // as it is and no error is raised.
-                    writableDatabase4.execSQL("UPDATE xmfeknsplxbrxgdlrjxbypb SET value = ? WHERE name = ?", new String[]{"cwuucozfxmuoxqbirvdczcahf", "euqtiyvpxjnzjwh"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                // Only rows whose name matches are changed. When none match, the table is left
+                // as it is and no error is raised.
+                executeAndClose(
+                        new VersionedDatabaseHelper(context3, "xgxagdshegnttds.db", null, 1, 26),
+                        "UPDATE xmfeknsplxbrxgdlrjxbypb SET value = ? WHERE name = ?",
+                        new String[]{"cwuucozfxmuoxqbirvdczcahf", "euqtiyvpxjnzjwh"});
                 File file5 = new File(context3.getFilesDir(), "kadbywntedatroonqziaevky.txt");
                 if (file5.exists()) {
                     // The boolean result of delete is ignored, so a failed delete goes unnoticed.
